In the card details screen, the image-label code for passports, bank cards and other cards uses if/else chains whose branches mostly do the same thing. It is hard to see which positions get a label. The code should show plainly which images are labelled, with the same labels as now.

When showViewWidget turns each URL into an ImageBean, every type branch decides the label with the same three-way chain on i: one case for i == 0, one for i == 1, and an else. For the identity card that chain does real work, because the first two positions get different labels. For the passport branch only the first position is special: the i == 1 case and the else both set "". For the bank card and other-card branches all three cases set "". A reader has to compare every branch to find out whether positions differ. The chains look like they encode a rule, but they hold none.

I want each branch's code to state its rule directly. For the passport, the rule is one conditional expression: "头像页" when i == 0, otherwise "". For types "3" and "4", it is one unconditional call to setImgname(""). I am leaving the identity-card chain alone, because its three cases really differ. Moving the labelling into a shared helper keyed by type is another option the code suggests. I prefer to keep each branch self-contained, as the rest of the method is, and only remove the dead distinctions.

Nothing observable changes. The ImageBean and LocalMedia are still appended in the same order, cate and imageurl are set as before, and the adapter refresh after the loop is untouched. The comment above the type "3" images already says all images get empty labels whatever their position. The passport comment says only the first image gets "头像页". Both stay accurate. A test would load a passport with several images and a bank card with several images, then check the labels in oldlists.

For example, a passport response with three image URLs gives the labels "头像页", "", "" under the present chain and again under the conditional expression. A type "3" response with two URLs gives "", "" either way. The type "4" chain is identical to the type "3" one, so it gets the same treatment.

@@ -405,13 +405,7 @@
                     ImageBean bean = new ImageBean();
                     bean.setCate(model.getCate());
                     bean.setImageurl(image.get(i));
-                    if (i == 0) {
-                        bean.setImgname("头像页");
-                    } else if (i == 1) {
-                        bean.setImgname("");
-                    } else {
-                        bean.setImgname("");
-                    }
+                    bean.setImgname(i == 0 ? "头像页" : "");
                     oldlists.add(bean);
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(image.get(i));
@@ -437,13 +431,7 @@
                     ImageBean bean = new ImageBean();
                     bean.setCate(model.getCate());
                     bean.setImageurl(image.get(i));
-                    if (i == 0) {
-                        bean.setImgname("");
-                    } else if (i == 1) {
-                        bean.setImgname("");
-                    } else {
-                        bean.setImgname("");
-                    }
+                    bean.setImgname("");
                     oldlists.add(bean);
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(image.get(i));
@@ -466,13 +454,7 @@
                     ImageBean bean = new ImageBean();
                     bean.setCate(model.getCate());
                     bean.setImageurl(image.get(i));
-                    if (i == 0) {
-                        bean.setImgname("");
-                    } else if (i == 1) {
-                        bean.setImgname("");
-                    } else {
-                        bean.setImgname("");
-                    }
+                    bean.setImgname("");
                     oldlists.add(bean);
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(image.get(i));
